The question model can only say whether an option has been selected. Fill-in blanks, true/false answers and written answers are never considered, so a screen cannot ask the model whether the user has answered at all. It should be able to, for every kind of answer, and a blank or whitespace-only entry should not count. This must not change the JSON the model produces.

Today the only answer check is `isUserAnswer`, which loops over `optionsJson` and returns true at the first option whose `isSelected()` is true. The other answer holders are ignored. `answerContentFill` holds the blanks of a fill-in question. `answerContentBool` starts at -1, which reads as "not yet chosen". `answerContentString` holds a written answer that has already been URL-decoded. A caller that wants to know whether the user has answered a fill-in, true/false or subjective question has to rebuild that logic itself, and would probably do it differently in each view.

I want two queries. The first reports whether at least one blank holds non-blank text. The second reports whether the question has any answer at all: a selected option, a true/false value other than -1, a filled blank, or written text that is not empty after trimming. I am leaving `isUserAnswer` exactly as it is. It is public, and callers may rely on it meaning "an option is selected", so widening it would quietly change their results. The broader check therefore goes beside it and reuses it for the option part.

Naming matters because of serialisation. fastjson serialises public `is`/`get` methods as properties, which is probably why `isUserAnswer` already leaks into the output as a field. A new `isFillAnswered` would add another key to the JSON the server receives. Naming both methods with a `has` prefix keeps them out of fastjson's bean introspection, so the wire format stays the same.

On edge cases: `setAnswerContentFill` and `setOptionsJson` both accept null. The new methods treat a null list as "nothing answered". For options, that means skipping the `isUserAnswer` call when `optionsJson` is null, because that method would throw. I am not changing that throw inside `isUserAnswer` itself. Null entries inside the fill list are skipped, and entries made only of spaces count as empty. `answerContentString` can be null if the setter got null, so that check is null-safe as well.

Some examples. A freshly built model has empty lists, empty text and `answerContentBool` at -1: `isUserAnswer` gives false, and `hasUserAnswer` also gives false. A model whose fill list is "", "3" and which has no options: `isUserAnswer` still gives false, but `hasFillAnswer` and `hasUserAnswer` give true. A model with `answerContentBool` set to 0 now counts as answered, while `isUserAnswer` is still false. Written text of "   " counts as unanswered. Tests should cover each of these cases, plus a null fill list and a null options list. They should also check that serialising the model with fastjson produces no new keys.

@@ -154,6 +154,26 @@
 		return resultBoolean;
 	}
 	
+	/**
+	 * 用户是否已作答：选项、判断、填空或文字答案任一有内容即视为已作答
+	 */
+	public boolean hasUserAnswer()
+	{
+		if(optionsJson != null && isUserAnswer())
+		{
+			return true;
+		}
+		if(answerContentBool != -1)
+		{
+			return true;
+		}
+		if(hasFillAnswer())
+		{
+			return true;
+		}
+		return answerContentString != null && answerContentString.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * @return the answerContentString
@@ -193,6 +213,25 @@
 	}
 
 	/**
+	 * 填空题是否至少填写了一空（空白内容不计）
+	 */
+	public boolean hasFillAnswer()
+	{
+		if(answerContentFill == null)
+		{
+			return false;
+		}
+		for(String fill : answerContentFill)
+		{
+			if(fill != null && fill.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the readContent
 	 */
 	public String getReadContent() {
